The local names in the playback feature factory's get method do not match what they hold: playbackContext, for instance, is a PageNavigator. The method should read truthfully and without needless indirection, so constructor arguments can be checked at a glance. Behaviour must stay the same.

Of the eight values get resolves up front, only playbackFlags and playerHost have names that fit. The PageNavigator sits in playbackContext, while the real PlaybackContext sits in permissionRequestPayloadFactory. The TransitionHost is called subtitleCorrectionDeliverer, and the ColdConfigSource that decides the branch is privateCommentPostSymphonyV2Strings. Anyone comparing the two constructor calls with the comments above them has to go back to each declaration, and playbackContext actively misleads, because it goes to the lite feature and not to the full one. The reporter provider is also copied into a local that is used once, with a comment to justify the copy.

I name each local after its declared type and its provider: pageNavigator, pivotTabsView, transitionHost, controlsCallbacks, configSource and playbackContext. The reporter copy goes, and the seekable branch reads the field directly. It is tempting to resolve each branch's inputs inside that branch, since the lite path drops four of them. I leave that alone: it would change which providers run and when, and some of them may have side effects on first use, which I would have to check first. The casts to PlaybackFeature stay too, as they do no harm.

The one trap is that playbackContext changes meaning, so both constructor calls have to move together with the declarations. A missed spot would probably fail to compile, because the two types differ.

When isSeekable returns true, PlaybackFeatureFull receives the flag, player host, transition host, controls callbacks, config source, playback context and a reporter obtained at that point, both now and afterwards. When it returns false, PlaybackFeatureLite receives the flag, player host, page navigator and pivot tabs view, and the reporter provider is never asked. Resolution order is unchanged. A test should pin down both cases with distinct stub providers, checking the type that comes back and that the reporter provider is called once in the first case and not at all in the second.

@@ -35,26 +35,24 @@
         // Both features take the same first two arguments, the flag and the player host.
         final ObservableFlag playbackFlags = (ObservableFlag) this.flagProvider.get();
         final PlayerHost playerHost = (PlayerHost) this.playerHostProvider.get();
-        final PageNavigator playbackContext = (PageNavigator) this.pageNavigatorProvider.get();
-        final PivotTabsView bundleStore = (PivotTabsView) this.pivotTabsViewProvider.get();
-        final TransitionHost subtitleCorrectionDeliverer = (TransitionHost) this.transitionHostProvider.get();
-        final PlayerControlsCallbacks nextVideoOverlayYouMightLikeControllerStaticProvider = (PlayerControlsCallbacks) this.controlsCallbacksProvider.get();
+        final PageNavigator pageNavigator = (PageNavigator) this.pageNavigatorProvider.get();
+        final PivotTabsView pivotTabsView = (PivotTabsView) this.pivotTabsViewProvider.get();
+        final TransitionHost transitionHost = (TransitionHost) this.transitionHostProvider.get();
+        final PlayerControlsCallbacks controlsCallbacks = (PlayerControlsCallbacks) this.controlsCallbacksProvider.get();
         // The config source serves twice: it decides the branch below and is also passed into the
         // full feature.
-        final ColdConfigSource privateCommentPostSymphonyV2Strings = (ColdConfigSource) this.configSourceProvider.get();
-        final PlaybackContext permissionRequestPayloadFactory = (PlaybackContext) this.playbackContextProvider.get();
-        // Kept as a provider; get is called on it only inside the seekable branch.
-        final Provider2 playbackReporterProvider = this.playbackReporterProvider;
+        final ColdConfigSource configSource = (ColdConfigSource) this.configSourceProvider.get();
+        final PlaybackContext playbackContext = (PlaybackContext) this.playbackContextProvider.get();
         PlaybackFeature playbackFeature;
-        if (PlaybackFlags.isSeekable(privateCommentPostSymphonyV2Strings)) {
+        if (PlaybackFlags.isSeekable(configSource)) {
             // Seekable: the full feature gets the flag, player host, transition host, controls
             // callbacks, config, playback context and a freshly resolved reporter.
-            playbackFeature = (PlaybackFeature) new PlaybackFeatureFull(playbackFlags, playerHost, subtitleCorrectionDeliverer, nextVideoOverlayYouMightLikeControllerStaticProvider, privateCommentPostSymphonyV2Strings, permissionRequestPayloadFactory, (PlaybackReporter)playbackReporterProvider.get());
+            playbackFeature = (PlaybackFeature) new PlaybackFeatureFull(playbackFlags, playerHost, transitionHost, controlsCallbacks, configSource, playbackContext, (PlaybackReporter) this.playbackReporterProvider.get());
         }
         else {
             // Otherwise the lite feature uses only the flag, player host, page navigator and pivot
             // tabs view; the other resolved values are dropped.
-            playbackFeature = (PlaybackFeature) new PlaybackFeatureLite(playbackFlags, playerHost, playbackContext, bundleStore);
+            playbackFeature = (PlaybackFeature) new PlaybackFeatureLite(playbackFlags, playerHost, pageNavigator, pivotTabsView);
         }
         return Preconditions.checkNotNull(playbackFeature, "Cannot return null from a non-@Nullable @Provides method");
     }
